The plan notification screen reloads its first page on every resume after the first one, whatever caused the pause. Someone who has loaded several pages and briefly switches apps or locks the phone triggers a reload that nothing called for, and probably loses their place in the list.

Reload on resume only when there is a reason to: the user is coming back from a plan detail opened from this list, or the screen has been away for five minutes or more. Shorter interruptions should leave the list alone. Opening the screen should still cause no extra reload from the resume.

The rule in `onResume` today rests on one boolean. `hasResumedOnce` starts as false, the first resume sets it to true, and every later resume calls `viewModel.refreshFirstPage()`. The comment on the field gives returning from a plan detail as its example, but the condition cannot tell that return from any other. Unlocking the phone, coming back from another app and closing a full-screen activity that covered this one all look the same to it.

That matters because this is a paged list: `canLoadMore()` returns true. I infer from its name that `refreshFirstPage()` goes back to page one and replaces what is loaded, although that still has to be checked in the view model. If so, a user who has scrolled several pages down and answers a short message comes back to a shortened list. Even if the view model is gentler than that, the request itself serves no purpose after an absence of a few seconds.

Two facts are enough to decide properly: whether the user left through a plan detail, and how long the screen was paused. The first is known in the click handler, at the point where `baseStartActivity` is called, so I set `planDetailOpened` there. The second needs a timestamp taken in `onPause`. I keep it in `pausedAt`, which is null until the first pause. A null value therefore also identifies the first resume, and `hasResumedOnce` has nothing left to do.

I considered dropping the time rule and reloading only after a plan detail. That would leave the list stale for someone who puts the phone away for an hour and returns, a case that the present code does handle. I also considered measuring from the last load instead of from the last pause. That would punish slow readers: someone who spends ten minutes on page four and then glances at another app would still be sent back. Time away matches the complaint better. Five minutes is a judgement, so it gets a named constant that is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is needed because a locked phone is a common way to be away. It also ignores changes to the wall clock, so setting the time cannot force or suppress a reload, as it could with `System.currentTimeMillis()`.

Take a user who switches to another app and returns after 20 seconds. Under the present lines `hasResumedOnce` is true, so the first page is reloaded. Under the new lines `planDetailOpened` is false and the difference is 20000 ms, which is below 300000 ms, so nothing is requested. Now take a tap on a message with `businessType` "2" and `businessId` "15", followed by a return after the same 20 seconds. The present lines reload, and the new ones reload too, because the flag is checked before the elapsed time.

The flag has to be cleared, otherwise one visit to a plan detail would bring the old behaviour back for as long as the screen lives. I clear it at the end of `onResume`, whether or not a reload happened. I set it only inside the branch that navigates, so a tap on a message of another type, or on one with an empty `businessId`, does not count as a visit. If the launch failed to happen for some reason, the worst result would be one extra reload on the next resume, which is what happens today anyway.

When the activity is recreated, for example after a rotation, the new instance starts with `pausedAt` null and its first resume does not call `refreshFirstPage()`. The old boolean gave the same result, since it also started afresh with each instance. `FragmentMine` opens this screen by class alone, with no extras, and nothing about that launch has to change. The header comment of the file does have to change, because it says that every resume after the first reloads.

A test should pin down four cases with a controllable clock: the first resume requests nothing, a short pause requests nothing, a pause of exactly five minutes requests one reload because the comparison is inclusive, and a short return from a plan detail requests one. A further short pause right after that last case should request nothing, which proves that the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows plan notifications from the view model's list in a RecyclerView. Tapping a plan-type
- * message opens its plan detail, and every resume after the first reloads the first page.
+ * message opens its plan detail. Coming back from that detail, or after a long time away, reloads
+ * the first page. A shorter interruption does not.
  */
 package com.kh.redball.views.mine
 
+import android.os.SystemClock
 import com.kh.redball.R
 import com.kh.redball.data.BeanMessageV2
 import com.kh.redball.databinding.ActivityNotifyBinding
@@ -23,10 +25,16 @@
 class ActivityNotify : MBaseActivity<ModelActivityNotify, ActivityNotifyBinding>() {
 
     /**
-     * Stays false until the first onResume, so only later resumes, such as returning from a plan
-     * detail, call refreshFirstPage.
+     * SystemClock.elapsedRealtime() at the last onPause, or null before the first one. While it is
+     * null, onResume is the first one and does not call refreshFirstPage.
      */
-    private var hasResumedOnce = false
+    private var pausedAt: Long? = null
+
+    /**
+     * Set when a tap opens a plan detail, so that the next onResume reloads the list however short
+     * the visit was. That onResume clears it again.
+     */
+    private var planDetailOpened = false
 
     override fun initView() {
         super.initView()
@@ -34,11 +42,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasResumedOnce) {
+        if (shouldRefreshOnResume()) {
             viewModel.refreshFirstPage()
-        } else {
-            hasResumedOnce = true
         }
+        planDetailOpened = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when returning from a plan detail, or after at least REFRESH_AFTER_AWAY_MS away. Other
+     * resumes keep the pages that are already loaded.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        val leftAt = pausedAt ?: return false
+        if (planDetailOpened) return true
+        return SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS
     }
 
     override fun canLoadMore(): Boolean = true
@@ -61,6 +83,7 @@
                         // Only businessType "2" with a non-empty businessId navigates, for example
                         // type "2" with id "15". Any other type, or an empty id, does nothing.
                         if (businessType == "2" && businessId.isNotEmpty()) {
+                            planDetailOpened = true
                             baseStartActivity(
                                 ActivityPlanDetail::class.java,
                                 mapOf(
@@ -76,4 +99,11 @@
         super.initData()
     }
 
+    private companion object {
+        /**
+         * Time away, in milliseconds, from which a resume reloads the first page: five minutes.
+         */
+        const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
+
 }
